The outlined text field we offer gives no way to tell the user that what they entered is not acceptable. It always looks the same, and a screen that wants to explain a problem has to build its own message next to it. We want a field that turns to its error look and shows a short message underneath when the value is wrong. The message must not appear while someone is typing into the field for the first time, only once they have left it. The plain field should also accept an error state. Existing uses must look and behave as they do now.

FlorisOutlinedTextField is a thin wrapper: it takes a value, a change callback, a modifier, a single-line switch and a visual transformation, and hands them to Material's OutlinedTextField. The Material field has an error state of its own, but the wrapper neither accepts one nor forwards one, so every field built on it keeps the ordinary look whatever it contains. A caller who knows that the value is wrong has no way to say so through this function.

The error look is only half of the need. The Material version in use here has no slot for a line of text under the field, so a message has to be laid out separately. If every screen does that itself, the indentation, colour and text style will probably drift apart, and the timing of the message will be decided anew each time. That layout and that timing belong in one shared composable.

I could put the message straight into FlorisOutlinedTextField, but then the field would need a Column around it, and the caller's modifier would have to move to that Column or stay on the inner field. Either choice changes something for present callers: a height or a test tag would land on the container in the first case, and a weight meant for a surrounding Row would no longer reach that Row in the second. Wrapping only when a message is present is worse, because the field would change its place in the composition when the message appears and could lose its focus. So the existing function gains only isError, and a second composable, FlorisValidatedTextField, owns the Column.

The new isError parameter comes last and defaults to false, which is also Material's default. Calls that pass the present arguments by position or by name therefore still compile and still get the ordinary look. In the new composable the caller's modifier goes to the Column, since that is the outermost element, and the inner field fills the width available to it through the fillMaxWidth that the wrapper already applies.

For the timing, the composable keeps two pieces of state: whether the field has focus now, and whether it has ever lost it. Compose reports the focus state once at the start, when the field is normally unfocused, so treating every unfocused report as a departure would show the message at once. I only count a change from focused to unfocused. The second flag uses rememberSaveable, because someone who has already seen the message should still see it after a rotation; the current focus is transient and a plain remember is enough.

Take the value "ab" with the message "Too short". Under the present lines there is nowhere to pass the message, and the field is drawn as it would be for a valid value. In the new composable, while the user is still typing "ab" for the first time, hasBeenLeft is false, shownError is null and isError is false, so the field looks ordinary. When focus moves elsewhere, hasBeenLeft becomes true, shownError becomes "Too short", the field takes its error look and the caption appears below.

From then on the message follows the caller without delay. If the user returns and types "abcd", and the caller passes null because that is long enough, the caption and the error look both vanish with that recomposition. If they shorten it again, the message comes back while they type, which I think is right, as they have already been told about the rule. The composable does not judge the value itself; the caller supplies the message or null, so the rule stays with whoever knows it. An empty string still counts as an error and would give an error look with a blank caption.

One limit follows from this rule: a field that the user never enters never shows its message. A form that wants to flag untouched fields on submission can use the plain field with isError set and place its own text. I also mark the caption as a polite live region, so that a screen reader can announce it without interrupting; how promptly that happens for text that has just appeared still has to be checked on a device.

Compose UI tests should pin down the sequence: with a message supplied, nothing is shown at first, nothing is shown while the field is focused, and the caption appears after focus moves to another element. A further case should switch the message to null and back after that and expect the caption to follow each time. A state restoration test should confirm that the caption survives recreation, and one plain FlorisOutlinedTextField call without isError should confirm that the field reports no error.

@@ -3,21 +3,33 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
@@ -58,6 +70,7 @@
     modifier: Modifier = Modifier,
     singleLine: Boolean = false,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    isError: Boolean = false,
 ) {
     OutlinedTextField(
         value = value,
@@ -65,7 +78,52 @@
         modifier = modifier.fillMaxWidth(),
         singleLine = singleLine,
         visualTransformation = visualTransformation,
+        isError = isError,
     )
+}
+
+/**
+ * An outlined text field with [errorMessage] below it, or nothing there if it is null. The message stays hidden until
+ * the field has lost focus once, so that a value still being typed for the first time is not marked as wrong.
+ */
+@Composable
+fun FlorisValidatedTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    errorMessage: String?,
+    modifier: Modifier = Modifier,
+    singleLine: Boolean = false,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    var isFocused by remember { mutableStateOf(false) }
+    var hasBeenLeft by rememberSaveable { mutableStateOf(false) }
+    val shownError = if (hasBeenLeft) errorMessage else null
+
+    Column(modifier = modifier) {
+        FlorisOutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.onFocusChanged { focusState ->
+                if (isFocused && !focusState.isFocused) {
+                    hasBeenLeft = true
+                }
+                isFocused = focusState.isFocused
+            },
+            singleLine = singleLine,
+            visualTransformation = visualTransformation,
+            isError = shownError != null,
+        )
+        if (shownError != null) {
+            Text(
+                text = shownError,
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 4.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.caption,
+            )
+        }
+    }
 }
 
 /** The string with each `{name}` placeholder replaced by its argument. */
